The shorter account menu (action id 11, opened from the event list) has no way to add a contact. Today the add-contact entry and its submenu exist only in the full main menu (id 4), so a user looking at events has to leave that screen first. Communities should be able to opt in to the same add-contact entry in the shorter menu, following the same modeAddMenu rules as the main menu. The option must be off by default, so existing communities see no change.

Right now the add-contact entry is built inline inside buildMenu case 4. That block reads the community flag modeAddMenu. When the flag is on, it replaces addContactItems for the account with a fresh vector. Into that vector it puts up to four entries: add by messenger id, add by mobile number, import address book (only when microedition.pim.version is set) and search contacts. If the vector ends up non-empty, aoTem becomes an entry that runs a nested ContactMenuTask with id 6. When modeAddMenu is off, aoTem opens screen 7 directly. The result goes into slot 1 of the fourteen-slot main menu.

Case 11 builds an eight-slot menu. The slots are the profile menu, send message to, send to many, conversations, help, free SMS with the profile text variant, disconnect and mainItem. Nothing in it lets the user add a contact. The event list screen opens its menu with id 11, so from there the user has to go back to the contact list and open the id 4 menu. The add-contact logic is also tied to case 4 in two further ways. The field comment on addContactItems says it is filled only by case 4, and case 6 reads that cache through addContactScreen on the assumption that case 4 ran earlier.

The natural fix is to move the whole add-contact block out of case 4 into a private static helper, buildAddContactItem(accountIndex). It returns the entry, or null. Case 4 then calls it where it used to run the inline block, and case 11 calls it too. This keeps one definition of the four submenu options and of the modeAddMenu switch. I do not want a second copy inside case 11, because the two copies would drift apart. The helper sits just before buildMenu, next to the other private static screen helpers. It is static because the block never used instance state: it only reads accountIndex, configuration and strings, and the one nested task it creates is built from the account index.

The helper has to behave exactly as the inline block did. With modeAddMenu on, it replaces addContactItems[accountIndex] with a new vector and adds the same entries under the same flags and defaults. The entry it returns runs ContactMenuTask(6) with the same -1, 2 extra arguments. When all four options are off, it returns null, just as aoTem stayed null before. With modeAddMenu off, it leaves addContactItems alone and returns the screen 7 entry. Case 4 then assigns the result to aoTem, and slot 1 is filled exactly as before. The main menu keeps the same slots, order and side effects.

For case 11 I add a community boolean, enableAddContactFromEvents, which defaults to false. When it is on, the helper builds the add-contact entry. I put it in slot 1, right after the profile menu entry, and the table grows to nine slots. That mirrors the main menu, where the add entry comes early and the send entries follow. When the flag is off, slot 1 is simply null.

The case 4 comment says a disabled entry stays null in its slot and the enabled entries keep their relative order. So MenuScreen probably skips null items, and the visible id 11 menu with the flag off is the same entries in the same order as today. Only the internal positions of send message to, send to many, conversations, help, free SMS, disconnect and mainItem move from 1 through 7 to 2 through 8.

I considered two other designs. One appends the add entry just before mainItem, which would avoid shifting indices. The other is to always show it in case 11 with no flag. I reject appending because a new entry wedged between disconnect and the main entry would read oddly next to the main menu's ordering. I reject always-on because it changes the menu of every community without their opting in.

Nothing outside the file indexes into the id 11 menu by position. SoftKeys only calls buildMenu().getItems() generically. So the shift is probably safe, though MenuScreen's handling of a null second slot is worth checking once.

One side effect matters. When the new flag and modeAddMenu are both on, building the id 11 menu also refills addContactItems for that account. That is intended: the id 6 submenu then has a filled cache behind the entry the user just saw, even if the main menu was never opened. It is also why the cache comments have to change. The field comment should say the cache is filled by cases 4 and 11, and by 11 only when enableAddContactFromEvents is on. The addContactScreen comment and the case 6 comment should say the cache comes from whichever of those menus was built last. With the new flag off, case 11 never touches the cache, so the old ordering requirement for case 6 holds unchanged.

The comment in case 11 that talks about "the shorter eight-slot menu" becomes false and has to say nine-slot. The old comment above aoTem in case 4 moves in substance onto the helper's javadoc, and a shorter version stays at the call site.

Here is an example. Take a community with modeAddMenu off and enableAddContactFromEvents on, an own contact of a type other than 2 or 5, no carousel flag, no conversations, and a contact list selection index of 1. Today id 11 gives profile menu, send message to, help, give free SMS, disconnect and main. After the change it gives profile menu, add contact (opening screen 7), send message to, help, give free SMS, disconnect and main. With the flag left at its default, the same community sees today's six entries.

A second example is the case where the submenu is used. Take modeAddMenu on with only searchContacts at its default true, the other two add options off, and no PIM property. Here the helper fills addContactItems with a single search contacts entry and returns an entry that runs ContactMenuTask(6). Choosing it in the event list menu opens a one-entry submenu for screen 28. That is exactly the submenu case 4 would produce for the same settings.

Now the edge cases. With modeAddMenu on and all four add options off, the helper returns null, so slot 1 in case 11 is null and the menu looks as it does today. The same happens in case 4, matching the old "slot 1 is empty" behaviour. The `addContactItems[accountIndex] != null` check in the moved block stays as it was; after the fresh assignment it is always true, but removing it is not part of this work.

Tests should pin down three things. First, the main menu (id 4) has the same fourteen slots and entries as before for each modeAddMenu setting. Second, id 11 with the new flag off shows the same visible entries. Third, id 11 with the flag on has the add entry in slot 1, opening screen 7 or the id 6 submenu depending on modeAddMenu, and a following id 6 request shows the list that case 11 built.

@@ -35,8 +35,8 @@
      */
     private static Vector[] profileItems = new Vector[CommunityController.communityCount];
     /**
-     * Filled only by buildMenu case 4 when the community flag modeAddMenu is on. Case 6 reads it
-     * afterwards.
+     * Filled by buildMenu case 4, and by case 11 when enableAddContactFromEvents is on, whenever
+     * the community flag modeAddMenu is on. Case 6 reads whichever list was built last.
      */
     private static Vector[] addContactItems = new Vector[CommunityController.communityCount];
     private int accountIndex;
@@ -305,8 +305,9 @@
     }
 
     /**
-     * Expects addContactItems for this account to have been filled by case 4 with modeAddMenu on.
-     * It returns null when that list is empty.
+     * Expects addContactItems for this account to have been filled by case 4, or by case 11 with
+     * enableAddContactFromEvents on, while modeAddMenu was on. It returns null when that list is
+     * empty.
      */
     private static MenuScreen addContactScreen(int accountIndex) {
         ArrowedItem tableOfItems[];
@@ -338,6 +339,56 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the add-contact entry shared by the main menu (id 4) and the shorter menu (id 11).
+     * With modeAddMenu on, it refills addContactItems for this account and returns an entry that
+     * opens the cached add-contact submenu through action 6. If all four options are off, the
+     * list stays empty and it returns null. With modeAddMenu off, it leaves addContactItems alone
+     * and returns an entry that opens screen 7 directly.
+     */
+    private static ArrowedItem buildAddContactItem(int accountIndex) {
+        ArrowedItem aoTem = null;
+        boolean modeAddMenu = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "modeAddMenu", false);
+        if (modeAddMenu) {
+            addContactItems[accountIndex] = new Vector();
+            boolean enableAddContactByMessengerId = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableAddContactByMessengerId", false);
+            if (enableAddContactByMessengerId) {
+                Task addByMessengerIdTask = new ScreenTask(accountIndex, 42);
+                addContactItems[accountIndex].addElement(new ArrowedItem(addByMessengerIdTask, Strings.get(accountIndex, Strings.ADD_BY_MESSENGER_ID)));
+            }
+
+            boolean enableAddContactByMobileNumber = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableAddContactByMobileNumber", false);
+            if (enableAddContactByMobileNumber) {
+                String addByMobileNumber = Strings.get(accountIndex, Strings.ADD_BY_MOBILE_NUMBER);
+                Task addByMobileNumberTask = new ScreenTask(accountIndex, 34);
+                addContactItems[accountIndex].addElement(new ArrowedItem(addByMobileNumberTask, addByMobileNumber, 34));
+            }
+
+            boolean enableImportAddressBook = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableImportAddressBook", true);
+            // The address-book import also requires the microedition.pim.version system
+            // property, which a device supporting the JSR 75 PIM API sets.
+            if (enableImportAddressBook && System.getProperty("microedition.pim.version") != null) {
+                Task importAddresBookTask = new ScreenTask(accountIndex, 27);
+                addContactItems[accountIndex].addElement(new ArrowedItem(importAddresBookTask, Strings.get(accountIndex, Strings.IMPORT_ADDRESS_BOOK)));
+            }
+            boolean searchContacts = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "searchContacts", true);
+            if (searchContacts) {
+                Task searchContactsTask = new ScreenTask(accountIndex, 28);
+                addContactItems[accountIndex].addElement(new ArrowedItem(searchContactsTask, Strings.get(accountIndex, Strings.SEARCH_CONTACTS)));
+            }
+            if (addContactItems[accountIndex] != null && addContactItems[accountIndex].size() > 0) {
+                ContactMenuTask contactMenuTask = new ContactMenuTask(6, accountIndex);
+                String addContact = Strings.get(accountIndex, Strings.ADD_CONTACT);
+                aoTem = new ArrowedItem(contactMenuTask, addContact, -1, 2);
+            }
+        } else {
+            ScreenTask addContactTask = new ScreenTask(accountIndex, 7);
+            String addContact = Strings.get(accountIndex, Strings.ADD_CONTACT);
+            aoTem = new ArrowedItem(addContactTask, addContact);
+        }
+        return aoTem;
     }
 
     /**
@@ -389,48 +440,10 @@
                         menuCarousel = true;
                     }
                 }
-                ArrowedItem aoTem = null;
-                // With modeAddMenu on, the add entry opens the cached add-contact submenu through
-                // action 6. If all four options are off, the list stays empty, aoTem stays null
-                // and slot 1 is empty. With modeAddMenu off, it opens screen 7 directly.
-                boolean modeAddMenu = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "modeAddMenu", false);
-                if (modeAddMenu) {
-                    addContactItems[accountIndex] = new Vector();
-                    boolean enableAddContactByMessengerId = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableAddContactByMessengerId", false);
-                    if (enableAddContactByMessengerId) {
-                        Task addByMessengerIdTask = new ScreenTask(accountIndex, 42);
-                        addContactItems[accountIndex].addElement(new ArrowedItem(addByMessengerIdTask, Strings.get(accountIndex, Strings.ADD_BY_MESSENGER_ID)));
-                    }
-
-                    boolean enableAddContactByMobileNumber = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableAddContactByMobileNumber", false);
-                    if (enableAddContactByMobileNumber) {
-                        String addByMobileNumber = Strings.get(accountIndex, Strings.ADD_BY_MOBILE_NUMBER);
-                        Task addByMobileNumberTask = new ScreenTask(accountIndex, 34);
-                        addContactItems[accountIndex].addElement(new ArrowedItem(addByMobileNumberTask, addByMobileNumber, 34));
-                    }
-
-                    boolean enableImportAddressBook = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableImportAddressBook", true);
-                    // The address-book import also requires the microedition.pim.version system
-                    // property, which a device supporting the JSR 75 PIM API sets.
-                    if (enableImportAddressBook && System.getProperty("microedition.pim.version") != null) {
-                        Task importAddresBookTask = new ScreenTask(accountIndex, 27);
-                        addContactItems[accountIndex].addElement(new ArrowedItem(importAddresBookTask, Strings.get(accountIndex, Strings.IMPORT_ADDRESS_BOOK)));
-                    }
-                    boolean searchContacts = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "searchContacts", true);
-                    if (searchContacts) {
-                        Task searchContactsTask = new ScreenTask(accountIndex, 28);
-                        addContactItems[accountIndex].addElement(new ArrowedItem(searchContactsTask, Strings.get(accountIndex, Strings.SEARCH_CONTACTS)));
-                    }
-                    if (addContactItems[accountIndex] != null && addContactItems[accountIndex].size() > 0) {
-                        ContactMenuTask contactMenuTask = new ContactMenuTask(6, accountIndex);
-                        String addContact = Strings.get(accountIndex, Strings.ADD_CONTACT);
-                        aoTem = new ArrowedItem(contactMenuTask, addContact, -1, 2);
-                    }
-                } else {
-                    ScreenTask addContactTask = new ScreenTask(accountIndex, 7);
-                    String addContact = Strings.get(accountIndex, Strings.ADD_CONTACT);
-                    aoTem = new ArrowedItem(addContactTask, addContact);
-                }
+                // With modeAddMenu on, the add entry opens the cached add-contact submenu. If all
+                // four options are off, aoTem is null and slot 1 is empty. With modeAddMenu off,
+                // it opens screen 7 directly.
+                ArrowedItem aoTem = ContactMenuTask.buildAddContactItem(accountIndex);
 
                 // Each slot has a fixed position. A disabled entry stays null in its slot, so the
                 // enabled entries keep their relative order. Slot 0 is always null, and slots 7,
@@ -463,8 +476,8 @@
             }
 
             case 6:
-                // Reaches the add-contact list cached by an earlier case 4, so it is the submenu
-                // behind the add entry built there.
+                // Reaches the add-contact list cached by an earlier case 4 or case 11, so it is
+                // the submenu behind the add entry built there.
                 menuScreen = ContactMenuTask.addContactScreen(accountIndex);
                 break;
 
@@ -517,7 +530,7 @@
             case 11: {
                 CommunityController.getInstance();
                 // Applies the same own-contact type rule as case 4 before building the shorter
-                // eight-slot menu.
+                // nine-slot menu.
                 if (CommunityController.getUserController(accountIndex).getOwnContact().getType() != 5) {
                     CommunityController.getInstance();
                     if (CommunityController.getUserController(accountIndex).getOwnContact().getType() == 2) {
@@ -527,16 +540,21 @@
                     menuOnContactDetails = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableSendingWhenInvisible", true);
                 }
                 boolean menuCarousel1 = ConfigurationManager.getInstance().getBoolean("DisplayUserCarousel", false);
-                ArrowedItem[] tableOfItems = new ArrowedItem[8];
+                // Off by default, leaving slot 1 null. When on, slot 1 holds the same add-contact
+                // entry as the main menu, built under the same modeAddMenu rules, so it may also
+                // refill the cached add-contact list that case 6 reads.
+                boolean addContactFromEvents = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableAddContactFromEvents", false);
+                ArrowedItem[] tableOfItems = new ArrowedItem[9];
                 tableOfItems[0] = menuCarousel1 ? null : new ArrowedItem(new ContactMenuTask(16, accountIndex), Strings.get(accountIndex, Strings.PROFILE_MENU), -1, 2);
-                tableOfItems[1] = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "sendMessageTo", true) && menuOnContactDetails ? new ArrowedItem(new ScreenTask(accountIndex, 8), Strings.get(accountIndex, Strings.SEND_MESSAGE_TO)) : null;
-                tableOfItems[2] = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableSendMessageToMany", true) && menuOnContactDetails && ContactListScreen3.getInstance(accountIndex).getSelectedIndex() > 1 ? new ArrowedItem(new ScreenTask(accountIndex, 22), Strings.get(accountIndex, Strings.SEND_MESSAGE_TO_MANY)) : null;
+                tableOfItems[1] = addContactFromEvents ? ContactMenuTask.buildAddContactItem(accountIndex) : null;
+                tableOfItems[2] = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "sendMessageTo", true) && menuOnContactDetails ? new ArrowedItem(new ScreenTask(accountIndex, 8), Strings.get(accountIndex, Strings.SEND_MESSAGE_TO)) : null;
+                tableOfItems[3] = ConfigurationManager.getInstance().getCommunityBoolean(accountIndex, "enableSendMessageToMany", true) && menuOnContactDetails && ContactListScreen3.getInstance(accountIndex).getSelectedIndex() > 1 ? new ArrowedItem(new ScreenTask(accountIndex, 22), Strings.get(accountIndex, Strings.SEND_MESSAGE_TO_MANY)) : null;
                 ConversationManager.getInstance();
-                tableOfItems[3] = ConversationManager.countConversations(accountIndex) > 0 ? new ArrowedItem(new UserControllerAction(accountIndex, 15), Strings.get(accountIndex, Strings.CONVERSATIONS)) : null;
-                tableOfItems[4] = new ArrowedItem(new ScreenTask(accountIndex, 9), Strings.get(accountIndex, Strings.HELP));
-                tableOfItems[5] = new ArrowedItem(new UserControllerAction(accountIndex, 14, Strings.get(accountIndex, Strings.FREE_SMS_TEXT_PROFILE)), Strings.get(accountIndex, Strings.GIVE_FREE_SMS));
-                tableOfItems[6] = new ArrowedItem(new UserControllerAction(accountIndex, 12), Strings.get(accountIndex, Strings.DISCONNECT));
-                tableOfItems[7] = mainItem;
+                tableOfItems[4] = ConversationManager.countConversations(accountIndex) > 0 ? new ArrowedItem(new UserControllerAction(accountIndex, 15), Strings.get(accountIndex, Strings.CONVERSATIONS)) : null;
+                tableOfItems[5] = new ArrowedItem(new ScreenTask(accountIndex, 9), Strings.get(accountIndex, Strings.HELP));
+                tableOfItems[6] = new ArrowedItem(new UserControllerAction(accountIndex, 14, Strings.get(accountIndex, Strings.FREE_SMS_TEXT_PROFILE)), Strings.get(accountIndex, Strings.GIVE_FREE_SMS));
+                tableOfItems[7] = new ArrowedItem(new UserControllerAction(accountIndex, 12), Strings.get(accountIndex, Strings.DISCONNECT));
+                tableOfItems[8] = mainItem;
                 menuScreen = new MenuScreen(tableOfItems, 0, 0);
                 break;
             }
